A playlist row stores etag and last-modified values for both the playlist and its guide, next to check strings for the address each was fetched from. Nothing on the row connects the two. Every caller that wants to send conditional requests has to repeat the same rule by hand: use a stored validator only when the current address check is present and equals the stored one. Any caller that skips this could send validators left over from an old address. The row should answer these questions itself, for the playlist and for the guide.

The row holds ten fields. Besides id and name there are an encrypted EPG address, an etag and a last-modified string for the playlist, the same pair for the guide, a check string for each address, and a key check. The constructor checks only name for null and stores everything else as given. The pairs playlistEtag/playlistLastModified and guideEtag/guideLastModified are HTTP cache validators. They are only valid for the address they were obtained from. playlistUrlCheck and guideUrlCheck exist to record which address that was. Today the class exposes all of these as plain public fields and says nothing about how they relate.

What I know of the callers shows the relationship being rebuilt outside the class. The importer reads cached.playlistEtag and cached.playlistLastModified only after it has made sure that the address check is non-null and equals cached.playlistUrlCheck. For the guide it computes a flag from urlCheck != null and an equality test against state.guideUrlCheck, and then builds its validators from state.guideEtag. The comparison function it calls is probably a plain null-safe equality. So the rule is the same in both places: a missing check never matches, and a present check must equal the stored one. Only then are the stored validators worth sending.

Because this rule lives only at the call sites, every new caller has to remember it, and in particular remember the null guard. A plain null-safe equality on its own would say that a stored null check "matches" a current null check. That would hand back an etag that was saved when no check could be computed. The guard is the subtle part, and the row is the natural owner of it, because it owns both the validators and the checks.

I want the row to answer three questions for each of the playlist and the guide. First, does a given check match the stored one? Second, is there anything to send at all? Third, what is the etag, and what is the last-modified value, for a given check? For the last question the answer should be the stored value when the check matches and null otherwise. That gives playlistUrlMatches, hasPlaylistValidators, playlistEtagFor and playlistLastModifiedFor, plus the four guide counterparts. All of them are small, final and side-effect free, in keeping with the immutable row. The comparison uses Intrinsics.areEqual, which the file already uses in equals, so no new import is needed.

One alternative the code suggests is an extra constructor argument, or a derived field that stores "validators usable" at construction time. That cannot work, because usability depends on the address check the caller computes at request time, not on anything the row knows when it is built. Another alternative is methods that return a new row with cleared validators. That is really a copy operation, and it would still leave callers to decide when to call it. Returning the value-or-null directly matches how the importer already consumes these fields: it assigns etag and lastModified, or leaves them null.

I considered a single method returning both validators as a pair. There is no such pair type in this file, and the importer already has its own CacheValidators type, which lives elsewhere and whose constructor I should not guess at. Two separate value-or-null accessors per target keep this class free of that dependency and compose with whatever the caller builds.

The null semantics need care. The argument to each matches method may be null. A null argument always yields false, whatever is stored, including a stored null. A non-null argument yields true only when the stored check is equal to it, so a stored null against a non-null argument is false. The Etag/LastModified accessors inherit exactly this behaviour. Even when the check matches, they can still return null if that particular validator was never stored, which is why the hasXValidators methods exist separately. Those report whether the etag or the last-modified value is non-null, regardless of any address check. I do not treat any particular string value, empty or otherwise, specially. A stored value is returned as stored.

A worked example makes the difference concrete. Take a row whose playlistUrlCheck is "a1", playlistEtag is "v3" and playlistLastModified is null. Today, a caller that forgets the guard and reads playlistEtag directly gets "v3" whether the current address check is "a1", "b2" or null. With the new methods, playlistEtagFor("a1") returns "v3" and playlistLastModifiedFor("a1") returns null. playlistEtagFor("b2") and playlistEtagFor(null) both return null. hasPlaylistValidators() returns true, because the etag is present.

A second example covers the null-on-both-sides case. Take a row with guideUrlCheck null and guideEtag "g7". A bare equality between the stored null and a current null would succeed and expose "g7". guideUrlMatches(null) returns false, so guideEtagFor(null) returns null and no stale validator leaks through. If the current check is "c9", guideUrlMatches("c9") is also false, because the stored value is null.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so ContentInsertAdapter, PlaybackTask and the importer still compile and read the same values. The constructor signature and body stay as they are, and DatabaseQuery and PlaybackTask construct the row exactly as before. equals, hashCode and toString are untouched. The new methods are not fields, so they take no part in those, and the comments there stay true. The stored format is unaffected, because the insert adapter binds the same fields.

Several comments need to be brought in line. The class header says what the row holds and how equals, hashCode and toString behave; I add a sentence saying that the row also answers whether its validators still apply to a given address check. The guideUrlCheck comment covers only null handling, so I extend it to say that a null stored value never matches. playlistUrlCheck has no comment at all, and I give it one mirroring the guide's. I also document the etag and last-modified fields, saying they describe the response for the address recorded in the matching check. The constructor comment gains a note that construction compares nothing; the check strings only come into play when the new helpers are called. That keeps the statement "only name is null-checked" true and complete.

I place all eight methods together, right after the constructor and before equals, playlist first and guide second. That follows the field naming and the order of the constructor arguments. Each method gets a short Javadoc in the same terse style as the existing field comments. The accessors call the matching method rather than repeating the condition, so the null guard is written exactly twice, once per target.

A test should pin down the truth table of each matches method. The cases are: null argument with a null stored value; null argument with a non-null stored value; a non-null argument equal to the stored value; a non-null argument different from it; and a non-null argument against a stored null. Only the equal non-null case may return true. For the accessors, a test should check that a matching check returns the stored value even when that value is null, and that a non-matching check returns null even when a value is stored. The hasXValidators methods need the four combinations of etag and last-modified being present or absent. Finally, a test should confirm that two rows differing only in stored validators are still unequal, so the new methods have not leaked into equality.

Migrating the importer onto these methods is a natural follow-up, but it belongs to that class, not this one. What callers do today keeps working unchanged, so the switch can happen call site by call site. In the meantime, the rule has a single home next to the data it governs.

@@ -2,7 +2,8 @@
  * Immutable row describing one playlist: a numeric id, a required name, an encrypted EPG address,
  * etag and last-modified strings kept for the playlist and for the guide, and three check strings.
  * equals, hashCode and toString each cover all ten fields. Every field except id and name may be
- * null.
+ * null. The row can also say whether its stored playlist or guide validators still apply to a given
+ * address check, so callers need not repeat that comparison.
  */
 package app.data2;
 
@@ -15,13 +16,19 @@
      */
     public final String epgUrlCiphertext;
 
+    /**
+     * Etag of the guide response for the address recorded in guideUrlCheck.
+     */
     public final String guideEtag;
 
+    /**
+     * Last-modified value of the guide response for the address recorded in guideUrlCheck.
+     */
     public final String guideLastModified;
 
     /**
      * May be null, like every String field except name. Nulls take part in equals and count as 0
-     * in hashCode.
+     * in hashCode. A null here never matches in guideUrlMatches, whatever check is passed.
      */
     public final String guideUrlCheck;
 
@@ -31,14 +38,24 @@
 
     public final String name;
 
+    /**
+     * Etag of the playlist response for the address recorded in playlistUrlCheck.
+     */
     public final String playlistEtag;
 
+    /**
+     * Last-modified value of the playlist response for the address recorded in playlistUrlCheck.
+     */
     public final String playlistLastModified;
 
+    /**
+     * May be null. A null here never matches in playlistUrlMatches, whatever check is passed.
+     */
     public final String playlistUrlCheck;
 
     /**
-     * Only name is null-checked; the remaining strings are stored as given, including null.
+     * Only name is null-checked; the remaining strings are stored as given, including null. Nothing
+     * is compared here; the check strings are only consulted by the matching helpers below.
      */
     public PlaylistEntity(int id, String name, String epgUrlCiphertext, String playlistEtag, String playlistLastModified, String guideEtag, String guideLastModified, String playlistUrlCheck, String guideUrlCheck, String keyCheck) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -52,6 +69,62 @@
         this.playlistUrlCheck = playlistUrlCheck;
         this.guideUrlCheck = guideUrlCheck;
         this.keyCheck = keyCheck;
+    }
+
+    /**
+     * True only when check is non-null and equal to the stored playlistUrlCheck.
+     */
+    public final boolean playlistUrlMatches(String check) {
+        return check != null && Intrinsics.areEqual(this.playlistUrlCheck, check);
+    }
+
+    /**
+     * True when a playlist etag or last-modified value is stored, regardless of any address check.
+     */
+    public final boolean hasPlaylistValidators() {
+        return this.playlistEtag != null || this.playlistLastModified != null;
+    }
+
+    /**
+     * The stored playlist etag when check matches playlistUrlCheck, otherwise null.
+     */
+    public final String playlistEtagFor(String check) {
+        return playlistUrlMatches(check) ? this.playlistEtag : null;
+    }
+
+    /**
+     * The stored playlist last-modified value when check matches playlistUrlCheck, otherwise null.
+     */
+    public final String playlistLastModifiedFor(String check) {
+        return playlistUrlMatches(check) ? this.playlistLastModified : null;
+    }
+
+    /**
+     * True only when check is non-null and equal to the stored guideUrlCheck.
+     */
+    public final boolean guideUrlMatches(String check) {
+        return check != null && Intrinsics.areEqual(this.guideUrlCheck, check);
+    }
+
+    /**
+     * True when a guide etag or last-modified value is stored, regardless of any address check.
+     */
+    public final boolean hasGuideValidators() {
+        return this.guideEtag != null || this.guideLastModified != null;
+    }
+
+    /**
+     * The stored guide etag when check matches guideUrlCheck, otherwise null.
+     */
+    public final String guideEtagFor(String check) {
+        return guideUrlMatches(check) ? this.guideEtag : null;
+    }
+
+    /**
+     * The stored guide last-modified value when check matches guideUrlCheck, otherwise null.
+     */
+    public final String guideLastModifiedFor(String check) {
+        return guideUrlMatches(check) ? this.guideLastModified : null;
     }
 
     @Override
